The storage-permission checks in the detail screen tests answer permission requests in ways the system never would. After the first share click, the test replies with only the read permission and a single result, even though the activity asks for both storage permissions. The denied-save case hard-codes its results in one assumed order. Neither test checks which permissions were asked for, and the denied case never confirms that nothing was saved. The tests should answer each request exactly as the system would, from what is actually granted, and pin down what was asked and what was saved.

Two tests in this class go through the storage-permission path of the detail activity. Both follow the same pattern. The test clicks a button, reads the last permission request from the shadow activity, grants permissions at application level through the shadow application, and then calls onRequestPermissionsResult itself. Nothing in Robolectric answers a request on its own, so that call is the whole of what the activity sees of the system's reply. That makes it important for the reply to look like a real one.

In quoteShowsAndItsButtonsAct it does not. The first share click asks with request code 111. The test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but then delivers a permissions array holding only READ_EXTERNAL_STORAGE and a results array holding one PERMISSION_GRANTED. The system always answers with one entry per permission that was requested, in the order requested. The other test shows that the activity keeps its requested set in detail.storagePermissions and that this set has two entries.

So the share case feeds the activity a one-element reply to a two-element request. If the activity's handler walks all the results, or reads the second entry, the test is exercising a case that cannot happen on a device. If the handler only looks at the first entry, the test hides that weakness. Either way, the image-share assertions that follow rest on a malformed input.

The denied-save test, saveWithWriteDeniedStopsAskingAndSavesOnceBothAreGranted, does pass detail.storagePermissions as the permissions array. Its results, though, are written out literally as GRANTED then DENIED, and again as GRANTED then GRANTED. The comment justifies this with "the results follow the order of detail.storagePermissions, with the second one denied". That holds only while the array lists READ before WRITE, which is probably the case today. If the two were ever listed the other way, the literal results would report WRITE granted and READ denied, the opposite of what the test granted. The test would then be checking nonsense without noticing.

Neither test checks what the activity actually asked for. Only the request code is compared, 111 for share and 222 for save. A regression where share or save asked for just one storage permission would still pass.

The denied case has a second gap. After the partly denied answer it checks that no new request was made, using assertSame on the last PermissionsRequest. It never checks that the save did not go ahead anyway. The final check, that exactly one file exists, cannot tell "saved once after the full grant" apart from "saved on the denial and then not again".

My fix is to build every reply the way the system would. I am adding a static helper next to the swipe helpers that takes the activity, the request code and the permissions to grant now. It grants them at application level when there are any. It then builds one result per entry of detail.storagePermissions by asking the activity, through checkCallingOrSelfPermission, whether each one is held, and delivers that array with detail.storagePermissions as the permissions. The reply then always has the requested length and order, and its contents follow from the state the test set up rather than from a guess about array order.

I considered simply fixing the share call by copying the denied test's style, passing storagePermissions and two literal GRANTED values. That repairs the length but keeps the order assumption in two places. Deriving results from the granted state removes both problems at once and makes each call read as what the test means: grant these, then answer.

Both tests also gain an assertArrayEquals comparing detail.storagePermissions with the requestedPermissions of the recorded request, so the set that is asked for is pinned and not just the code. The share case keeps the request object in a local named asked. Later in that test, after the second share click and the save click, it asserts with assertSame that the last request is still that object. This matches what the existing comments claim: with permissions held, share opens its dialog of choices, and save writes directly without asking again.

The saved folder is read in two places, and listFiles or list returns null when the folder does not exist. In the new "nothing saved yet" check, that null is exactly the expected state. So I am adding a second small helper that lists Pictures/SecretsOfSuccess under external storage and returns an empty array when the folder is missing. The denied case asserts a length of 0 after the partial answer and a length of 1 after the full one. The happy-path test uses the same helper where it used listFiles before, keeping its checks on the name suffix and the non-zero size. This also turns a would-be NullPointerException into a plain assertion failure if a save silently does nothing.

Here is how the inputs change. In the share case the activity used to receive permissions {READ} and results {GRANTED}. It now receives detail.storagePermissions, probably {READ, WRITE}, with results {GRANTED, GRANTED}, because both were just granted. In the denied case only READ is held when the answer goes out. With the array in the probable order READ, WRITE, the helper yields {GRANTED, DENIED}, the same as today's literal. If the array were WRITE, READ, it would yield {DENIED, GRANTED}, where the old literal would have wrongly said {GRANTED, DENIED}. After WRITE is also granted, both orders yield all GRANTED.

Some edge cases need care. The helper must not call grantPermissions with an empty array when the test only wants to answer with what is already held. The denied case does exactly that, so the call is guarded on a non-empty argument. The helper reads detail.storagePermissions, which the test already reads directly, so it needs no new access. The results are based on the activity's own permission check, the same state the activity probably consults before deciding to ask. A reply therefore cannot disagree with what the activity would find if it checked again.

Only assertArrayEquals needs importing. ShadowActivity, PackageManager, Environment and File are already imported and stay in use. The comments around the first share and around the denied answer now describe how replies are built, and the "second one denied" wording gives way to a statement based on which permission is held. No existing check is dropped: request codes, the FileProvider authority, the shared image file, the clipboard, the text share, the single saved .jpg and the visible bottom buttons are all still asserted. What the tests should pin down after this is that each request covers the full storage set, that the activity never re-asks once it holds permissions, and that a partial denial leaves nothing saved.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,27 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Grants the given permissions at application level, then answers the storage request made
+     * with requestCode as the system would: one result per entry of detail.storagePermissions, in
+     * that order, GRANTED for each permission now held and DENIED for the rest.
+     */
+    static void answerStorageRequest(DetailQuoteActivity detail, int requestCode, String... granted) {
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[detail.storagePermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = detail.checkCallingOrSelfPermission(detail.storagePermissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        detail.onRequestPermissionsResult(requestCode, detail.storagePermissions, results);
+    }
+
+    /** The files saved into Pictures/SecretsOfSuccess, or none when that folder does not exist yet. */
+    static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SecretsOfSuccess").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // Runs before each test, ahead of any share that hands out a FileProvider Uri.
@@ -117,14 +139,14 @@
 
         // share and save ask for storage first; once granted, share offers text or image
         detail.findViewById(R.id.button_shareid).performClick();
-        // The first share click asks for storage permissions with request code 111 instead of
-        // sharing. The test grants both permissions at application level and then delivers the
-        // result itself.
-        assertEquals(111, shadowOf(detail).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // The first share click asks for all of detail.storagePermissions with request code 111
+        // instead of sharing. The test grants both permissions at application level and then
+        // answers the request as the system would, with one result per requested permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        assertArrayEquals(detail.storagePermissions, asked.requestedPermissions);
+        answerStorageRequest(detail, 111,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the result arrives, the image share starts: a chooser whose inner intent carries an
         // EXTRA_STREAM Uri from the app's FileProvider authority, backed by a non-empty
         // shared_image.jpg under SecretsOfSuccess in external storage.
@@ -141,9 +163,11 @@
         assertEquals(quote.getDescription(), text.getStringExtra(Intent.EXTRA_TEXT));
 
         // Save writes exactly one non-empty .jpg into Pictures/SecretsOfSuccess, and the bottom
-        // buttons are visible afterwards.
+        // buttons are visible afterwards. Neither this save nor the second share asked for
+        // storage again, so the last request is still the one from the first share.
         detail.findViewById(R.id.button_downloadid).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SecretsOfSuccess").listFiles();
+        assertSame(asked, shadowOf(detail).getLastRequestedPermission());
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_buttons_layout).getVisibility());
@@ -157,20 +181,19 @@
         detail.findViewById(R.id.button_downloadid).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertEquals(222, asked.requestCode);
-
-        // The results follow the order of detail.storagePermissions, with the second one denied.
-        // The last request stays the same object, so nothing new was asked.
-        detail.onRequestPermissionsResult(222, detail.storagePermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(detail.storagePermissions, asked.requestedPermissions);
+
+        // The answer carries one result per entry of detail.storagePermissions, taken from what is
+        // held: READ granted and WRITE denied, whatever order the array lists them in. The last
+        // request stays the same object, so nothing new was asked, and nothing was saved.
+        answerStorageRequest(detail, 222);
         assertSame(asked, shadowOf(detail).getLastRequestedPermission());
-
-        // After WRITE is granted and a fully granted result is delivered, exactly one image is
-        // saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(222, detail.storagePermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SecretsOfSuccess").list();
-        assertEquals(1, saved.length);
+        assertEquals(0, savedPictures().length);
+
+        // After WRITE is granted and the answer is delivered again, now fully granted, exactly one
+        // image is saved.
+        answerStorageRequest(detail, 222, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
